The account screen has no way back from the "edit username and password" form to the info panel. Once the form is open, pressing the back arrow or the system back key leaves the whole screen, and anything typed is silently thrown away. The code already has a branch for switching back to the info panel, but nothing reaches it. If something did reach it, the sign-out button would stay hidden.

Back from the form should return to the info panel, with the sign-out button visible again. If the user has typed anything, they should be asked before it is discarded. From the info panel, back should still close the screen.

The screen keeps one panel at a time in updataView, and isShowSetInfo records which panel that is. The first tap on registerButton calls setShowView, which empties the container and builds the edit form through initPassSet. Every later tap validates and submits. setShowView also has an isShowSetInfo branch that rebuilds the info panel through initInfoShow. However, registerButton only calls setShowView while isShowSetInfo is false, so that branch can never run. Once the form is up, the user's only ways forward are a successful submit or leaving the activity.

The back arrow is made visible in initView but gets no listener in this class. Whatever it does today is probably inherited from BaseActivity, most likely closing the screen, and the system back key certainly finishes the activity by default. In both cases, a user who opened the form by mistake, or changed their mind halfway, loses the screen along with whatever they typed. There is also no warning first.

The second gap shows up once that dead branch becomes reachable. initPassSet sets exitButton to INVISIBLE and greys its text. initInfoShow re-enables the button and restores its colour, but never sets its visibility back. Going from form to info would therefore leave the sign-out button missing until the activity is recreated. So the fix is not just wiring back to setShowView; initInfoShow also has to make the button visible again.

I want one rule for both back paths. If the form is showing, leave the form. Otherwise, behave as before. For the arrow, I keep the ImageView in a field, backButton, instead of the local variable, and give it a click listener in onHandleEvent. That listener calls a shared leaveEditForm when isShowSetInfo is true, and finish() otherwise. For the hardware key, I override onBackPressed with the same test, and fall through to super.onBackPressed() from the info panel. Calling super rather than finish() keeps whatever BaseActivity may add to back handling.

Setting a listener on backButton here replaces any listener BaseActivity may have set on the same view. From the info panel I call finish(), which is probably what that inherited listener does. This still needs a check against BaseActivity, but I see no safer option: the back arrow has to know about isShowSetInfo, and only this class knows about it.

leaveEditForm decides whether to ask. I considered always confirming, but that is tiresome when the user opened the form and typed nothing. I also considered never confirming, but that would throw away a typed password without a word. Instead, a helper compares the form against what it was filled with. initPassSet prefills nameEd with the user name, or with getOtherName when isNull holds, so I record that value in a new field, formStartName, right after setText. The form counts as edited when the name field no longer matches formStartName, or when either password field holds any text. In that case leaveEditForm shows AndroidUtil.confirmDialog with "是否放弃本次修改？", the same kind of yes/no dialog the sign-out button already uses. Only a confirmed answer calls setShowView; declining leaves the form and its text untouched. Without any edits, setShowView runs at once.

The confirm callback checks isShowSetInfo again before switching. The dialog is asynchronous, and if the panel has changed by the time it is answered, calling setShowView would flip the wrong way and build the form again. The same guard sits at the top of leaveEditForm so a stray call from the info panel does nothing.

The rename-helper needs care with the failure case that initPassSet already documents. A non-numeric user type makes Integer.parseInt throw after nameEd, passEd and repassEd have been assigned, but before the form is added. The container stays empty, isShowSetInfo is already true, and the buttons keep their info-panel state. In that state, the next back press should not ask about input the user never saw. So the helper returns false whenever nameEd is null or updataView has no children, and back then goes straight to setShowView, which rebuilds the info panel. Today that state has no exit except leaving the screen. I add a line to the initPassSet comment noting this.

The null-name case also works out. If both getUserName and getOtherName give null, setText(null) leaves the field empty. I treat a null formStartName as the empty string, so an untouched empty field does not count as a change.

setShowView gets two small additions. First, the soft keyboard is usually open over the form's fields when back is pressed. Removing those fields can leave it floating over the info panel, so I close it before removeAllViews while focus is still on the EditText. This uses getCurrentFocus and InputMethodManager, which needs one new import. The service name comes from the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. Second, in the branch that returns to the info panel, I clear formStartName so a later visit to the form starts fresh. Coming back into the form still goes through registerButton and initPassSet, which sets formStartName again. I update the comment above removeAllViews to say the keyboard is closed first, and I add a sentence to the class header about what back does while the form is shown.

initInfoShow gains exitButton.setVisibility(View.VISIBLE) next to setEnabled(true), and its comment now says the button is shown again because the form hides it. On the very first build from initView, the button is probably already visible from the layout, so that call is then a no-op. The header title and registerButton label are already reset by initInfoShow, so after returning the screen looks exactly as it did on arrival.

Consider a user whose name is "张三" who taps registerButton, types nothing, and presses the back key. Today the activity finishes. With the change, hasUnsavedInput sees the name still equal to formStartName and both password fields empty, so setShowView runs. isShowSetInfo becomes false, the info panel shows "张三", the title is back to login_home, and the sign-out button is visible. Now suppose the same user types "abc123" into passEd and taps the back arrow. Today the screen closes with the text gone. With the change, the confirm dialog appears: declining keeps the form with "abc123" still in it, and confirming returns to the info panel.

Nothing changes in the submit path, the validation messages, the sign-out dialog, or onActivityResult. The progress dialog is modal and cancelable by default, so a back press during a request probably dismisses the dialog rather than reaching onBackPressed, as it does today. The test that follows the personal screen into UpdataPassActivity still gets the same activity with the info panel shown.

A test should pin down four cases. From the info panel, back finishes the activity. From an untouched form, back leaves one child in updataView, sets isShowSetInfo to false and makes exitButton VISIBLE. With text in a password field, back leaves the form in place until the dialog is confirmed. With a non-numeric user type, back from the empty container rebuilds the info panel without asking.

@@ -2,8 +2,9 @@
  * Account screen that shows the signed-in user's name and can switch to a form for changing the
  * username and password, or sign the user out. The updataView container holds one panel at a time.
  * isShowSetInfo records which panel is shown: initInfoShow builds the info panel, initPassSet the
- * edit form, and setShowView swaps them. After a successful change, the login screen is opened for
- * a result, and whatever it returns closes this screen.
+ * edit form, and setShowView swaps them. While the form is shown, the back arrow and the back key
+ * return to the info panel, asking first if anything has been typed. After a successful change,
+ * the login screen is opened for a result, and whatever it returns closes this screen.
  */
 package com.garnorio.a1b24c1.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 	LinearLayout updataView;
 	LayoutInflater inflater;
 	boolean isShowSetInfo = false;
+	ImageView backButton;
+	// Name the edit form was filled with, compared against the field when leaving the form.
+	String formStartName;
 
 	ProgressDialog pd = null;
 
@@ -50,8 +55,8 @@
 	private void initView() {
 		inflater = LayoutInflater.from(this);
 		headTitle = (TextView) findViewById(R.id.head_title);
-		ImageView back = (ImageView) findViewById(R.id.back_btn);
-		back.setVisibility(View.VISIBLE);
+		backButton = (ImageView) findViewById(R.id.back_btn);
+		backButton.setVisibility(View.VISIBLE);
 		exitButton = (Button) findViewById(R.id.submit);
 		registerButton = (Button) findViewById(R.id.head_updata);
 		registerButton.setText(getString(R.string.p_click_user_updata_home));
@@ -62,6 +67,19 @@
 	}
 
 	private void onHandleEvent() {
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the edit form is shown the back arrow only leaves the form; from the info
+				// panel it closes the screen.
+				if (isShowSetInfo) {
+					leaveEditForm();
+				} else {
+					UpdataPassActivity.this.finish();
+				}
+			}
+		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +139,68 @@
 						});
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		if (isShowSetInfo) {
+			leaveEditForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the edit form to the info panel. When something has been typed into the form,
+	 * the user is asked first and the form stays as it is if the dialog is declined.
+	 */
+	private void leaveEditForm() {
+		if (!isShowSetInfo) {
+			return;
+		}
+		if (hasUnsavedInput()) {
+			AndroidUtil.confirmDialog(UpdataPassActivity.this,
+					"是否放弃本次修改？", new AndroidCallBack.BooleanCallback() {
+						@Override
+						public void setBoolean(boolean flag) {
+							// The panel may have changed while the dialog was open.
+							if (flag && isShowSetInfo) {
+								setShowView();
+							}
+						}
+					});
+		} else {
+			setShowView();
+		}
+	}
+
+	/**
+	 * Reports whether the edit form holds anything beyond what it was filled with: a changed name
+	 * or any text in either password field. An empty container (the form failed to build) counts
+	 * as nothing typed.
+	 */
+	private boolean hasUnsavedInput() {
+		if (nameEd == null || updataView.getChildCount() == 0) {
+			return false;
+		}
+		String name = nameEd.getText().toString();
+		String startName = formStartName == null ? "" : formStartName;
+		if (!name.equals(startName)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(passEd.getText().toString())
+				|| !TextUtils.isEmpty(repassEd.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -175,10 +255,13 @@
 	}
 
 	protected void setShowView() {
-		// The container is emptied first, so the panel built next is its only child.
+		// The keyboard is closed while the form's fields still hold focus, then the container is
+		// emptied, so the panel built next is its only child.
+		hideKeyboard();
 		updataView.removeAllViews();
 		if (isShowSetInfo) {
 			isShowSetInfo = false;
+			formStartName = null;
 			initInfoShow();
 		} else {
 			isShowSetInfo = true;
@@ -199,11 +282,12 @@
 			name = DataApplication.getUserInfo().getOtherName();
 		}
 		nameEd.setText(name);
+		formStartName = name;
 		try {
 			String type = DataApplication.getUserInfo().getUserType();
 			// The name field is editable only when isNull holds for the user type or the type
 			// parses to 2. A non-numeric type throws before the form is added, which leaves the
-			// container empty and the buttons unchanged.
+			// container empty and the buttons unchanged; back then rebuilds the info panel.
 			if (isNull(type) || Integer.parseInt(type) == 2) {
 				nameEd.setEnabled(true);
 			} else {
@@ -221,8 +305,10 @@
 	}
 
 	private void initInfoShow() {
-		// Re-enables the sign-out button and sets its colour before the info panel is added.
+		// Re-enables and shows the sign-out button, which the edit form hides, and sets its colour
+		// before the info panel is added.
 		exitButton.setEnabled(true);
+		exitButton.setVisibility(View.VISIBLE);
 		exitButton.setTextColor(getResources().getColor(R.drawable.font_color_white));
 		View convertView = inflater.inflate(R.layout.updata_info_show,
 				null);
